An insert command covers exactly one piece of text. When someone keeps typing directly after text that was just inserted, the command has no safe way to take in the new characters: running the insert again forgets the first piece, and code that wants one undo step has to adjust the command's fields itself. Let an existing insert be continued with text placed right at its end, so that one undo or redo covers the whole run and the mark structures stay in step. Text offered at any other position must be refused, leaving everything unchanged. Single inserts must behave as they do now.

The command records one range. insertText asks the text store for a new inner edit by passing null as the previous one, stores index and text.length() in start and length, and then calls clearMarks, which takes no arguments and always works on the whole recorded range. Nothing here can add a second piece to a range that is already in the document.

Calling insertText twice on the same object does not fill the gap. Take a first call with three characters at 10 and a second with two characters at 13, atEnd false both times. After the second call edit is a fresh inner edit, start is 13 and length is 2. Undo then deletes 13 to 15 from the paragraph tree, and the three characters at 10 are no longer covered by the command. Elsewhere in the program, the text document already finds the last insert command and assigns its edit field from a text insert that is handed the previous inner edit. The need is real, then, but the caller carries the bookkeeping that belongs to this class.

I add a method, appendText, that continues the range. It accepts only an index equal to start plus length, passes the current inner edit to the text store, keeps what comes back, grows length and updates the marks for the new piece alone. With the same example it inserts at 13, widens the paragraph and section trees at 13 by 2 and the table tree at 14 by 2, notifies 13 and 2, and leaves start at 10 and length at 5. Undo then deletes 10 to 15 from the trees addressed like the text, and 11 to 16 from the table tree.

For that, the widening step has to take a position and a count. If appendText grew length and called the present clearMarks, the structures would be widened by 5 on top of the 3 they already have. I therefore turn it into widenMarks with start and length as parameters. insertText and redo pass the whole range, and appendText passes only the added part. The old name is misleading as well, since the method clears nothing. It is private, so renaming it disturbs nobody, and the paragraph insert subclass has a private method of its own under the old name.

The span tree needs the most care. Today it is widened at start - 1 when atEnd is set and start is above 0, and undo repeats that test to delete the shifted range. If the test looked at the position of the appended piece, an insert at 0 with atEnd set would go wrong in principle: two characters at 0 widen the span tree at 0, but one more at 2 would be widened at 1, while undo deletes 0 to 3 unshifted. I put the decision in one small helper, spanShift, which looks at the start of the whole range. In this case the appended character is widened at 2, using the same addressing as the first piece.

With atEnd set and a start of 10, the first three characters widen the span tree at 9, an appended pair widens it at 12, and undo deletes 9 to 14. Redo widens once at 9 by 5. Those two routes should give the same tree as long as extendAt lengthens the element holding the given position, which is probably its meaning but still has to be checked. Undo now uses the same helper, so the two directions cannot drift apart.

I considered accepting positions inside the range too, but merging there would depend on the text store joining an inner edit in its middle. Typing only needs the end. A mismatch returns false before anything is touched, so the caller can start a separate insert. An empty text goes through just as it does in insertText, with a zero count.

Two conditions remain. The command must be applied when it is continued; after an undo the recorded range is no longer in the document, and I state that in the comment on the method. It also relies on the store returning an edit that covers both pieces when given the previous one. The existing assignment in the text document suggests this, but it should be confirmed for contiguous text.

Tests should insert and then append, checking that one undo restores the text and every structure and that redo brings back the full run. They should cover atEnd with a start of 0 and with a larger start, check that notification after an append carries only the new piece, and check that an index one before or one after the end returns false with length and edit unchanged. A plain insert followed by undo should give the same calls as today.

@@ -1,9 +1,10 @@
 /*
  * Command that inserts text into the document and keeps every mark structure in step. insertText
  * must run first: it inserts through the text store, keeps the returned inner edit, records the
- * range, and widens every tree and list by the inserted length before notifying. Redo replays the
- * inner edit and widens again; undo reverses the inner edit and deletes the same range from every
- * structure.
+ * range, and widens every tree and list by the inserted length before notifying. appendText may
+ * then continue the insert at its end, widening by the added length only. Redo replays the inner
+ * edit and widens by the whole range; undo reverses the inner edit and deletes the same range from
+ * every structure.
  */
 package com.lanrobex.office.wio.docmodel.edit;
 
@@ -17,19 +18,20 @@
 	protected TextDocument document;
 	public Command edit;
 
-	private void clearMarks() {
-		int start = this.start;
-		int length = this.length;
+	// When atEnd is set and text precedes the insert, the span tree is addressed one position
+	// earlier than the text. The start of the whole range decides this, also for appended text, so
+	// that undo deletes the range that was widened.
+	private int spanShift() {
+		return ((this.atEnd) && (this.start > 0)) ? 1 : 0;
+	}
+
+	// Widens every structure for length characters at start, which may be only the last part of the
+	// recorded range.
+	private void widenMarks(int start, int length) {
 		TextDocument document = this.document;
 		document.paragraphTree.extendAt(start, length);
 		document.sectionTree.extendAt(start, length);
-		// When atEnd is set and text precedes the insert, the span tree is widened at start - 1
-		// instead of start; undo deletes the matching shifted range.
-		if ((this.atEnd) && (start > 0))
-			document.spanTree.extendAt(start - 1, length);
-		else {
-			document.spanTree.extendAt(start, length);
-		}
+		document.spanTree.extendAt(start - spanShift(), length);
 		// The table tree is addressed one position later than the text, matching the other table
 		// tree calls.
 		document.tableTree.extendAt(start + 1, length);
@@ -48,7 +50,22 @@
 		this.start = index;
 		this.length = text.length();
 		this.atEnd = atEnd;
-		clearMarks();
+		widenMarks(this.start, this.length);
+	}
+
+	// Continues this insert with text placed directly after it, so that one undo removes the whole
+	// run. Returns false and changes nothing when index is not the end of the inserted range. The
+	// insert must be applied, not undone, when this is called.
+	public final boolean appendText(int index, CharSequence text) {
+		if (index != this.start + this.length)
+			return false;
+		// The text store gets the previous inner edit so that the returned one covers both parts.
+		this.edit = this.document.text.insert(index, text, this.edit);
+		int added = text.length();
+		this.length += added;
+		// The earlier part is already in the mark structures; only the new part is missing.
+		widenMarks(index, added);
+		return true;
 	}
 
 	@Override
@@ -60,7 +77,7 @@
 	@Override
 	public void redo() {
 		this.edit.redo();
-		clearMarks();
+		widenMarks(this.start, this.length);
 	}
 
 	@Override
@@ -73,11 +90,8 @@
 		int end = start + length;
 		document.paragraphTree.deleteRange(start, end);
 		document.sectionTree.deleteRange(start, end);
-		if ((this.atEnd) && (start > 0))
-			document.spanTree.deleteRange(start - 1, end - 1);
-		else {
-			document.spanTree.deleteRange(start, end);
-		}
+		int shift = spanShift();
+		document.spanTree.deleteRange(start - shift, end - shift);
 		document.tableTree.deleteRange(start + 1, end + 1);
 		document.spanProps.deleteRange(start, length);
 		document.fieldList.deleteRange(start, length);
